The start-up code in init spells out the same fatal ending four times: build an error, print its trace, exit with status 1. It also merges the local and application settings by hand, although passToMap already does exactly that for other callers. Each copy is a place where the exit behaviour or the precedence between the two tables can drift apart. Please have each rule live in one place. Nothing should change for anyone running the program: same error texts and traces, same exit status, same log lines, and application values still win on duplicate keys.

Four failure points in init finish the same way. Each declares a local Error, calls printStackTrace on it and then calls System.exit(1). Only the message differs, along with whether a caught Throwable is attached as the cause. That makes twelve lines for what is really one policy, namely that a configuration failure is printed and ends the JVM with status 1. If that policy ever changes, all four spots have to be found and altered alike, and a missed one would go unnoticed because these branches only run when start-up goes wrong.

The second repetition is the map handed to the template. init creates a HashMap, puts localProp in, then puts appProp in, with a comment explaining that the later copy wins. passToMap has the same two putAll calls in the same order. The master process already calls passToMap to fill its own map, so the merge order matters outside this method too. Today the explanation of that order sits in init, while the method other code relies on carries no comment at all.

For the fatal ending I want a small private method that takes an Error, prints it and exits. The tempting alternative is to pass a message and a cause and construct the Error inside. I prefer not to, because a Throwable records its stack where it is constructed, so every printed trace would then begin in the shared method instead of in init. It would also need either two variants or a null cause for the two failures that have none. Creating the Error at the point of failure keeps both the trace and the message as they are.

For the merge, calling passToMap is enough. The comment about precedence belongs with that method, since that is where the order will be decided. I keep the variable declared as HashMap rather than widening it to Map, because it goes on to convert, and I would have to check what parameter type that method declares before loosening it. Declaring it inside the try block is safe as well: its only use after filling is the convert call in that same block, and filling it stays under the same catch as before.

Take a run where db_type is absent. Under the present lines an Error with the text config.ini.missing.db.type is created, its trace goes to standard error and the JVM ends with status 1. Under the new lines the same Error is created at the same point in init, handed over, printed and followed by the same exit. Its top frame is still init, because the shared method is entered only after the Error exists.

For the merge, suppose localProp holds io_charset as UTF-8 and appProp holds it as KSC5601. Now, the first putAll stores UTF-8 and the second replaces it with KSC5601, so the template sees KSC5601. Through passToMap the two calls run in the same sequence and the result is again KSC5601. A key present only in localProp, such as db_type in the usual case, survives in both versions.

One detail deserves care: the check for a missing module resource sits inside the try whose catch takes any Throwable. Normally System.exit does not return, so the catch never sees that case. If something in the environment made exit throw, the catch would log it and report config.db.resource.fail, and that stays so because the call remains inside the block. The catch for the bundled settings keeps its finally, and the log line before the last failure also stays where it is, ahead of the exit.

A useful test for passToMap fills both tables with one shared key and one key unique to each, then asserts that the shared key carries the application value and that both unique keys are present. The fatal paths end the JVM, so they are best pinned by starting a child process without db_type and checking for exit status 1, the text config.ini.missing.db.type on standard error, and init as the first frame. Main loads this class by name, so I would also confirm that it does not depend on the exact set of declared methods; a private addition is probably harmless there.

@@ -61,9 +61,7 @@
 			// The file must use the Java properties XML format.
 			appProp.loadFromXML(in);
 		} catch (Throwable thw) {
-			Error e = new Error("local.config.xml.load.fail", thw);
-			e.printStackTrace();
-			System.exit(1);
+			exitWith(new Error("local.config.xml.load.fail", thw));
 		} finally {
 			if (in != null) {
 				try {
@@ -77,26 +75,18 @@
 		// db_type selects the module resource; for example, db_type "oracle" loads
 		// module_oracle.xml.
 		if (dbType == null) {
-			Error e = new Error("config.ini.missing.db.type");
-			e.printStackTrace();
-			System.exit(1);
+			exitWith(new Error("config.ini.missing.db.type"));
 		}
 
 		String resourceName = "module_" + dbType + ".xml";
-		HashMap map = null;
 
 		try {
-			map = new HashMap();
-			map.putAll(localProp);
-			// appProp goes in last, so its value wins on duplicate keys, the same precedence that
-			// getProperty uses.
-			map.putAll(appProp);
+			HashMap map = new HashMap();
+			passToMap(map);
 
 			in = MagentConfig.class.getResourceAsStream(resourceName);
 			if (in == null) {
-				Error e = new Error("config.db.resource.missing");
-				e.printStackTrace();
-				System.exit(1);
+				exitWith(new Error("config.db.resource.missing"));
 			}
 
 			String xmlBody = FreemarkerTemplateProcessor.getProcessor().make(in, xmlCharset).convert(map);
@@ -104,9 +94,7 @@
 			XMLSerializer.getSerializer().iterate(XMLInputSourceContext.create(xmlBody, true), Object.class);
 		} catch (Throwable thw) {
 			logger.info("config init Error:" + thw);
-			Error e = new Error("config.db.resource.fail", thw);
-			e.printStackTrace();
-			System.exit(1);
+			exitWith(new Error("config.db.resource.fail", thw));
 		}
 
 		logger.info(resource.getBundle("loading.module.complete"));
@@ -146,6 +134,19 @@
 		return localProp.getProperty(key);
 	}
 
+	/**
+	 * Prints the error and ends the JVM with status 1. Callers create the error themselves, so the
+	 * printed trace starts at the step that failed and not in this method.
+	 */
+	private final static void exitWith(Error e) {
+		e.printStackTrace();
+		System.exit(1);
+	}
+
+	/**
+	 * Copies both tables into the given map. appProp goes in last, so its value wins on duplicate
+	 * keys, the same precedence that getProperty uses.
+	 */
 	public final static void passToMap(Map map) {
 		map.putAll(localProp);
 		map.putAll(appProp);
